The withered golden Freddy can only use textures from this mod's own textures/entities folder. A texture name that includes a namespace, such as "othermod:skin", is glued into the path as it stands. That builds an identifier with a colon in its path, which is not a valid identifier. So the entity cannot show a skin supplied by a resource pack or an add-on under its own namespace.

A "namespace:name" texture name should resolve inside that namespace's textures/entities folder. Bare names should behave exactly as they do now.

Today getTextureResource reads the texture name from the render state, falling back to "fnaf2oldyellowbear". It then always builds an identifier in the "untitled_fnaf_mod" namespace with the path "textures/entities/" + texture + ".png". The name comes from animatable.getTexture(), which addAdditionalStateData copies into the render state each frame. Nothing in the lookup lets the name choose a namespace. The colon in a value like "othermod:skin" ends up inside the path, and identifier paths do not allow a colon. So a namespaced skin cannot work at all, and it probably fails hard rather than falling back to something sensible.

The wanted behaviour is simple. If the stored name has a colon, the part before it is the namespace and the part after it is the texture name inside that namespace's textures/entities folder. If there is no colon, everything stays as it is. With this, an add-on or resource pack can ship a skin under its own namespace while keeping the folder layout the mod already uses.

I could use a full identifier parser here. But the file already builds every identifier through Identifier.fromNamespaceAndPath, and all I need is one split at the first colon. A small private static helper that uses indexOf and substring keeps the path-building rule in one place and stays readable. I also pull the mod namespace and the default texture name into constants, so the helper and the fallback share them instead of repeating the literals. The constructor and the flat model and animation identifiers keep their own literals. Those lookups are not part of this change, and I leave them alone.

For edge cases, I split at the first colon only, so whatever follows goes into the path unchanged. A name that starts with a colon has no namespace before it. I treat that as the mod's own namespace rather than passing an empty namespace along, so ":foo" gives untitled_fnaf_mod:textures/entities/foo.png. A bare name never takes the new branch, so every texture the entity uses today resolves exactly as before. That includes the default: a render state with no stored name still gives untitled_fnaf_mod:textures/entities/fnaf2oldyellowbear.png. Invalid characters in the namespace or name still go straight to fromNamespaceAndPath. The helper adds no new error handling of its own.

Here are some examples. With the stored name "fnaf2oldyellowbear_shadow", the present code gives untitled_fnaf_mod:textures/entities/fnaf2oldyellowbear_shadow.png, and so does the new code. With "othermod:skin", the present code tries to build the path "textures/entities/othermod:skin.png" in the mod's namespace, which is not a valid identifier. The new code gives othermod:textures/entities/skin.png.

Beyond the lookup itself, the class header comment needs a sentence about namespaced names, because it describes how the texture is chosen. The comment inside getTextureResource about the default path is still true, since the default name and namespace do not change. The entity's getTexture() needs no change. It keeps supplying a plain string, and existing saved or synced values are bare names that keep their meaning.

A test should pin down three cases. The missing-name default resolves to the same identifier as before. A bare name stays in untitled_fnaf_mod. "othermod:skin" resolves to othermod:textures/entities/skin.png. It is also worth checking that ":foo" lands in the mod's own namespace.

@@ -4,6 +4,8 @@
  * from the base name. They fall back to a flat identifier when the baked cache lacks that path.
  * The texture is picked per render: addAdditionalStateData copies the entity's texture name into
  * the render state, and getTextureResource reads it back, because it only receives that state.
+ * A texture name of the form namespace:name is looked up in that namespace's textures/entities
+ * folder; a bare name stays in this mod's own folder.
  */
 package net.mcreator.untitledfnafmod.entity.model;
 
@@ -22,6 +24,8 @@
 	public static final DataTicket<String> TEXTURE = DataTicket.create("untitled_fnaf_mod_withered_golden_freddy_texture", String.class);
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2oldgoldenfreddy");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2oldgoldenfreddy");
+	private static final String NAMESPACE = "untitled_fnaf_mod";
+	private static final String DEFAULT_TEXTURE = "fnaf2oldyellowbear";
 
 	public WitheredGoldenFreddyModel() {
 		super(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2oldgoldenfreddy"));
@@ -49,8 +53,25 @@
 	public Identifier getTextureResource(GeoRenderState renderState) {
 		// If no name was stored in the state, this default resolves to
 		// textures/entities/fnaf2oldyellowbear.png.
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "fnaf2oldyellowbear");
-		return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
+		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+		return textureLocation(texture);
+	}
+
+	/**
+	 * Builds the texture identifier for a stored texture name. A name containing a colon is split
+	 * at the first one into namespace and name; a leading colon keeps this mod's namespace.
+	 */
+	private static Identifier textureLocation(String texture) {
+		String namespace = NAMESPACE;
+		String name = texture;
+		int separator = texture.indexOf(':');
+		if (separator >= 0) {
+			if (separator > 0) {
+				namespace = texture.substring(0, separator);
+			}
+			name = texture.substring(separator + 1);
+		}
+		return Identifier.fromNamespaceAndPath(namespace, "textures/entities/" + name + ".png");
 	}
 
 	@Override
